A recycled comment row can keep showing the previous row's layout and text. bindData only sets padding and the bottom image for two exact iUseType/iType pairs per branch. Any other value leaves the old padding and bottom image in place. An object that is not a comment item leaves the old comment text on screen. The reply-target highlight also depends on a hard-coded offset rather than the separator actually shown. Every bind should fully decide the row's padding, bottom image, visibility and highlighted names, so recycled rows never show stale state.

This row is handed out by an adapter that reuses views. The adapter only checks that convertView is an instance of this class before reusing it, so the same instance is bound again and again with different items. For that to look right, each call to bindData has to set everything the row displays. At the moment it does not.

The current bindData has a nested if/else-if on iUseType and then on iType. For iUseType 0 it handles iType 2 and iType 3. For iUseType 1 it handles the same two iType values. Any other combination falls through without calling setPadding or touching bottomImageView. Take a row last bound as iUseType 0, iType 3. It has left padding paddingLarge + minHeight, bottom padding paddingMedium and a visible bottom image. If that row is rebound with iUseType 1 and iType 5, none of the four inner branches matches. The row keeps the indented left edge, the paddingMedium bottom and the visible bottom image from the earlier comment. With iUseType 2 it is worse: neither outer branch matches, so even an iType 3 item gets nothing applied.

The same gap exists for objects that are not MBookBarCommentSmallItem. The existing comment says so directly: they get only super.bindData, so padding, bottom image and text stay as the recycled row last showed them. A row that should show nothing still shows the previous person's comment.

The highlighting has a weaker form of the same brittleness. When there is a reply target, the text is built as nickname, then " 回复 ", then target, then ": ", then content. The start of the target's emphasis range is computed separately as the nickname length plus a literal 4, with a comment explaining why four is right. That holds only while the separator string and the number stay in step by hand. For Ann replying to Bob it gives ranges 0 to 3 and 7 to 10, which is correct today. A change to the separator would silently misplace the highlight.

My plan is to turn the layout rule into something that covers every value. The existing branches already encode two independent decisions. First, iUseType 1 means no extra indent, and iUseType 0 adds minHeight to the left. Second, iType 3 means this is the closing comment, which gets paddingMedium below and a visible bottom image, while iType 2 gets neither. I express each decision as a small function of one value. leftPaddingFor returns paddingLarge for the flush use type and paddingLarge + minHeight otherwise. bottomPaddingFor returns paddingMedium for the last type and 0 otherwise. A single applyLayout then calls setPadding with those values and sets the bottom image visible exactly when iType is the last type.

For the four combinations the code handles today, this gives exactly the values the old branches set. iUseType 0, iType 2 gives left paddingLarge + minHeight, bottom 0, image gone. iUseType 1, iType 3 gives left paddingLarge, bottom paddingMedium, image visible. For any other value, the row now gets the indented left edge for an unknown iUseType and the no-bottom, hidden-image look for an unknown iType, instead of inheriting the last one. With the earlier example of iUseType 1, iType 5, the row gets paddingLarge on the left, 0 at the bottom and a hidden image.

I considered the alternative the code itself suggests: adding an else branch to each of the three if chains that resets to defaults. That would keep four copies of nearly the same setPadding call plus three fallback copies, and the two independent decisions would stay tangled in nesting. Splitting them into two one-line functions removes the duplication and makes the fallback the natural result rather than an extra case. I name the two meaningful values TYPE_LAST and USE_TYPE_FLUSH, so the rule reads as what it means rather than as bare 1 and 3.

applyPadding is the other place that encodes the default look. Its comment says it matches the iUseType 0, iType 2 case. I make it call leftPaddingFor(0) and bottomPaddingFor(0). That produces the same paddingLarge + minHeight, 0, paddingLarge, 0 as before. The default can no longer drift from what bindData does, and I update its comment to describe it as the look of any item that is neither flush nor last. applyPadding still only sets padding and does not touch bottomImageView. The base class probably calls it early, possibly before prepare has found the child views, so it must not depend on them.

For non-comment objects, bindData now returns early after resetting the row. It calls applyPadding, hides the bottom image and hides contentTextView. I chose hiding the text view over setting empty text. It leaves no stale characters and needs nothing from AlignedTextView beyond what a View offers. In turn, the comment path must set contentTextView back to VISIBLE on every bind. Otherwise a row that once held a foreign object would stay blank forever. That is an easy thing for a test to miss, so it should be checked explicitly.

The text building moves into bindContent, which builds the string with a StringBuilder and records where each name starts as it appends. The nickname range is always 0 to the nickname length. If iAtNickName is non-empty, judged with the same StringUtils.isEmpty check as before, I append REPLY_SEPARATOR. I note the current length as the target's start, then append the target. CONTENT_SEPARATOR and the content follow in both cases. For Ann with no target the text is "Ann: " plus content and the single range is 0 to 3, as before. For Ann replying to Bob the separator length gives a start of 7, so the ranges are 0 to 3 and 7 to 10, identical to today's values. The difference is that they now follow from the separator itself. setText is still called before the ranges are added, in the same order as now.

A few details keep behaviour stable where the task does not ask for change. A null iContent still appears as "null", because StringBuilder.append of a null String behaves like string concatenation. A null nickname would still throw on length(), as it does today. I am not widening the null handling, since that is not the problem here. The clickListener, prepare and findViews stay untouched. findViews still needs prepare to have assigned the two fields first. The adapter's instanceof check on convertView is unaffected, because the class name and public methods do not change.

One thing I leave alone is that addEmphasisRange is called on every bind. Whether AlignedTextView drops old ranges on setText is probably decided inside that class and still has to be checked. The ranges this class asks for are the same as before, so this change neither fixes nor worsens that.

A test should pin down several cases. Bind iUseType 0, iType 3, then rebind the same instance with an unknown iType, and assert bottom padding 0 and a GONE bottom image. Rebind with an unknown iUseType and iType 3, and assert the indented left padding with paddingMedium below and a VISIBLE image. Bind a non-comment object, then a comment, and assert the text view is VISIBLE again. Check the text and emphasis ranges for both the plain and the reply form, with the Ann and Bob values above.

Finally, the class header comment says bindData sets padding and the bottom image per item. I extend it to say that every item value gets a definite layout and that foreign objects leave an empty row. That way the description keeps matching what the code does.

@@ -1,9 +1,10 @@
 /*
  * Renders one small comment row under a book-bar topic. prepare looks up the text view and the
  * bottom image, and routes taps on the first child to the base click handling. findViews then
- * applies themed backgrounds and colours. bindData sets padding and the bottom image per item,
- * then builds the text from the nickname, an optional reply target and the content, marking the
- * names for the emphasis colour.
+ * applies themed backgrounds and colours. bindData sets padding and the bottom image for every
+ * item, falling back to the indented, open-ended look for unknown iUseType or iType values, then
+ * builds the text from the nickname, an optional reply target and the content, marking the names
+ * for the emphasis colour. Objects that are not comment items leave an empty row.
  */
 package com.fenneLin.views;
 
@@ -21,6 +22,15 @@
 public class BookBarCommentStyle_4_Fragment extends BookBarCommentStyleBaseFragment {
     private ImageView bottomImageView;
     private AlignedTextView contentTextView;
+
+    /** Separator between the speaker's name or names and the comment text. */
+    private static final String CONTENT_SEPARATOR = ": ";
+    /** Separator between the nickname and the reply target. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    /** iType of the last comment under a topic, which closes the card with the bottom image. */
+    private static final int TYPE_LAST = 3;
+    /** iUseType of rows shown without the extra left indent. */
+    private static final int USE_TYPE_FLUSH = 1;
 
     /**
      * Taps on the row's first child are wired up in prepare and forwarded to handleClick, with the
@@ -64,58 +74,62 @@
     @Override
     public void bindData(Object obj, int position) {
         super.bindData(obj, position);
-        // Any other object type gets only super.bindData, so padding, bottom image and text keep
-        // whatever the recycled row showed before.
-        if (obj instanceof BookShareMeta.MBookBarCommentSmallItem) {
-            BookShareMeta.MBookBarCommentSmallItem item = (BookShareMeta.MBookBarCommentSmallItem) obj;
-            // iUseType 0 indents the left edge by an extra minHeight and iUseType 1 does not.
-            // Within each, iType 2 gets no bottom padding and hides the bottom image, and iType 3
-            // gets paddingMedium below and shows it. Other iType or iUseType values change
-            // neither.
-            if (item.iUseType == 0) {
-                if (item.iType == 2) {
-                    this.setPadding(paddingLarge + this.minHeight, 0, paddingLarge,
-                            0);
-                    bottomImageView.setVisibility(View.GONE);
-                } else if (item.iType == 3) {
-                    this.setPadding(paddingLarge + this.minHeight,
-                            0, paddingLarge, paddingMedium);
-                    bottomImageView.setVisibility(View.VISIBLE);
-                }
-            } else if (item.iUseType == 1) {
-                if (item.iType == 2) {
-                    this.setPadding(paddingLarge, 0, paddingLarge, 0);
-                    bottomImageView.setVisibility(View.GONE);
-                } else if (item.iType == 3) {
-                    this.setPadding(paddingLarge, 0, paddingLarge, paddingMedium);
-                    bottomImageView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Without a reply target the text is "nick: content", and only the nickname is
-            // emphasised; for the nickname Ann that is range 0 to 3.
-            if (StringUtils.isEmpty(item.iAtNickName)) {
-                String preContent = item.iNickName + ": ";
-                contentTextView.setText(preContent + item.iContent);
-                contentTextView.addEmphasisRange(0, item.iNickName.length());
-            } else {
-                String preContent = item.iNickName + " 回复 " + item.iAtNickName + ": ";
-                contentTextView.setText(preContent + item.iContent);
-                int start = item.iNickName.length();
-                // The separator between the names is four characters (a space, two characters and
-                // a space), so the reply target starts four past the end of the nickname. For Ann
-                // replying to Bob the emphasised ranges are 0 to 3 and 7 to 10.
-                int end = start + 4;
-                contentTextView.addEmphasisRange(0, start);
-                contentTextView.addEmphasisRange(end, end + item.iAtNickName.length());
-            }
+        if (!(obj instanceof BookShareMeta.MBookBarCommentSmallItem)) {
+            // Anything that is not a comment item leaves an empty row with the default padding,
+            // instead of whatever the recycled row showed before.
+            applyPadding();
+            bottomImageView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
+        BookShareMeta.MBookBarCommentSmallItem item = (BookShareMeta.MBookBarCommentSmallItem) obj;
+        applyLayout(item.iUseType, item.iType);
+        contentTextView.setVisibility(View.VISIBLE);
+        bindContent(item);
+    }
+
+    private void applyLayout(int useType, int type) {
+        // Every iUseType other than USE_TYPE_FLUSH indents the left edge by an extra minHeight,
+        // and every iType other than TYPE_LAST gets no bottom padding and hides the bottom image,
+        // so no value leaves the recycled row's layout in place.
+        this.setPadding(leftPaddingFor(useType), 0, paddingLarge, bottomPaddingFor(type));
+        bottomImageView.setVisibility(type == TYPE_LAST ? View.VISIBLE : View.GONE);
+    }
+
+    private int leftPaddingFor(int useType) {
+        return useType == USE_TYPE_FLUSH ? paddingLarge : paddingLarge + this.minHeight;
+    }
+
+    private int bottomPaddingFor(int type) {
+        return type == TYPE_LAST ? paddingMedium : 0;
+    }
+
+    private void bindContent(BookShareMeta.MBookBarCommentSmallItem item) {
+        // Without a reply target the text is "nick: content", and only the nickname is
+        // emphasised; for the nickname Ann that is range 0 to 3. With one, the reply target's
+        // range starts where REPLY_SEPARATOR ends, so for Ann replying to Bob the emphasised
+        // ranges are 0 to 3 and 7 to 10.
+        String nickName = item.iNickName;
+        int nickEnd = nickName.length();
+        StringBuilder text = new StringBuilder(nickName);
+        int atStart = -1;
+        if (!StringUtils.isEmpty(item.iAtNickName)) {
+            text.append(REPLY_SEPARATOR);
+            atStart = text.length();
+            text.append(item.iAtNickName);
+        }
+        text.append(CONTENT_SEPARATOR).append(item.iContent);
+        contentTextView.setText(text.toString());
+        contentTextView.addEmphasisRange(0, nickEnd);
+        if (atStart >= 0) {
+            contentTextView.addEmphasisRange(atStart, atStart + item.iAtNickName.length());
         }
     }
 
     @Override
     protected void applyPadding() {
-        // The default padding matches the iUseType 0, iType 2 case of bindData.
-        this.setPadding(paddingLarge + this.minHeight, 0, paddingLarge,
-                0);
+        // The default padding is what bindData gives any item that is neither flush nor last.
+        this.setPadding(leftPaddingFor(0), 0, paddingLarge, bottomPaddingFor(0));
     }
 
     @Override
